Switching the scan mode while a scan is running leaves the earlier scan registered with the platform, and nothing can stop it afterwards. It keeps using power and delivering results, and if it later fails it resets the healthy scan. At most one scan should be registered at a time. A switch should stop the old scan first, even if the new one then fails to start. A start that throws should leave nothing behind, and the next start request must not be refused as already running. Results and failures arriving from a stopped or replaced scan should be ignored.

The trouble starts in startBleScan. It works out the wanted mode from scanEnabled and turns a call away as already running only when isRunning() holds and that mode equals lastScanMode. So a call made while a scan is running, but with a different mode, is deliberately let through. What follows treats that call exactly like a first start: it assigns a fresh ScanCallbackImpl to scanCallback and hands it to startScan.

On Android the callback object is the handle of a scan. stopScan needs the same instance that was passed to startScan, and a second startScan with another instance adds a registration without replacing the first. Once scanCallback is overwritten, the only reference this class holds to the earlier scan is gone. cancelScan stops whatever scanCallback points at, so it can only ever reach the newest one.

A concrete run makes it plain. Say the first start uses low power, which has the value 0: callback A is registered and lastScanMode is 0. The flag then changes and startBleScan computes balanced, value 1. Since 1 differs from 0, the early return is skipped, scanCallback becomes B, B is registered and lastScanMode becomes 1. A later cancelScan stops B and sets the field to null, while A goes on scanning. With the new lines the second call stops A, clears the field, then registers B, so cancelScan leaves nothing active.

A second weakness sits in the same statements. The field is assigned before startScan runs, and startScan can throw, for instance a SecurityException when a permission is missing. In that case scanCallback holds an object that was never registered, and lastScanMode keeps its former value because the assignment after the call is not reached. A following cancelScan then tries to stop a scan that does not exist.

The third part is the callback class itself. None of its three methods asks whether its scan is still the one that matters. onScanFailed calls resetScanner() unconditionally, so a late failure from A disturbs B even though B is fine. onScanResult and onBatchScanResults likewise pass on whatever arrives, including deliveries the platform had already queued when the scan was stopped.

I want one rule that covers all of this: scanCallback names the scan that counts, and every other callback is history. Stopping goes through one small private function that stops the registered callback and clears the field, used both by cancelScan and by a start that replaces a scan. Registering goes through another, which undoes its assignment when startScan throws. The callback methods then only need an identity comparison against the field.

One tempting alternative is to call cancelScan() straight from startBleScan. I prefer not to, because it is an overriding method in an open class, and the program has a timeout scanner that extends this class and calls through to startBleScan and stopBleScan. A subclass could attach more meaning to cancelling than I want in the middle of a start. A private function working on the scanner already obtained avoids that question.

Another option is to start the new scan first and stop the old one afterwards, which would keep the old scan alive if the new one throws. It means two registrations overlap, and each takes a share of limited controller resources. It would also bring in a further awkward case, where the new scan is up but stopping the old one fails. Stopping first is easier to reason about. I do build the settings before stopping anything, so a fault in the configuration leaves the old scan untouched.

Stopping first has a consequence I have to handle. Suppose A runs with mode 0, the switch to mode 1 stops A, and startScan then throws. lastScanMode is still 0, and isRunning() comes from the base class, which may well still answer true. A later request for mode 0 would then match the early return and be refused although no scan exists. With scanCallback != null added to that condition, the field is null at this point, the check does not match, and the request goes ahead.

The order inside the registering function matters too. I keep assigning the field before calling startScan, because the platform may report a failure from another thread before the call returns. If the field were set only afterwards, a genuine failure would look like one from an old scan and be ignored, and the scanner would never reset. For the same reason the field becomes volatile, since callbacks are probably delivered on a different thread from the one that starts scans. I am not adding a lock: calls into the platform while holding one would be a larger change, and the identity check already tolerates a late delivery.

When the current scan fails I leave scanCallback as it is and still call resetScanner(). Some failures are reported after the platform has registered the callback, so keeping the reference lets the reset, which probably goes through cancelScan, release it. cancelScan also keeps its present behaviour when no LE scanner is available: the callback stays in the field. The difference is that the next start now stops that leftover before registering its own callback, where today it would simply be overwritten.

Dropping results of an ended scan is a change a listener could notice. A result the platform delivers after cancelScan has cleared the field no longer reaches the handler, and a batch arriving late is dropped whole. I think that is right, since the consumer asked for the scan to end, and during a mode switch the new scan should pick up nearby devices again. Work already scheduled on the handler before the stop still runs; I only filter at the point of delivery.

Signatures stay as they are, so the factory that constructs the scanner, the timeout subclass and the result task that uses rssiToLevel need no adjustment. A start that succeeds still ends with lastScanMode set and true returned. A repeated start in the same mode with a registered callback is still turned away as before, so the usual single-mode path sees no extra stop and no restart.

A test with a mocked LE scanner should pin down the sequence: start in one mode, change the mode, start again, and expect stopScan with the first callback before the second startScan. It should then cancel and expect only the second callback to be stopped. Further cases are a startScan that throws during a switch followed by a start in the old mode, which must register a scan, and a failure sent to the first callback after the switch, which must not reset anything. A failure on the current callback must still reset. Finally, a single result and a batch sent to a stopped callback should schedule nothing.

@@ -88,9 +88,21 @@
       .setReportDelay(0)
 
   /**
-   * Scan callback.
-   */
+   * Callback of the current scan, null if there is none.
+   * The LE scanner may deliver to a callback on another thread than the one that starts or stops
+   * the scan.
+   */
+  @Volatile
   private var scanCallback: ScanCallback? = null
+
+  /**
+   * Tells whether a callback belongs to the current scan.
+   * A scan that was stopped or replaced may still have deliveries under way.
+   * @param callback Scan callback.
+   * @return True if the callback belongs to the current scan.
+   */
+  private fun isCurrentScan(callback: ScanCallback): Boolean =
+    callback === scanCallback
 
   /**
    * Indicates that the BLE Scanner is ready to scan
@@ -110,12 +122,15 @@
 
   /**
    * Starts LE scanning with the current scan mode.
+   * A scan that is running with another scan mode is stopped first, it is not resumed if the new
+   * scan cannot be started.
    * @return True if a scan was started.
    */
   override fun startBleScan(): Boolean {
     try {
       val scanMode = getScanMode(scanEnabled)
-      if(isRunning() && scanMode == lastScanMode) {
+      // without a callback there is no scan, whatever mode was used last
+      if(isRunning() && scanMode == lastScanMode && scanCallback != null) {
         return false
       }
 
@@ -139,14 +154,14 @@
 
       scanSettings = scanConfig.scanSettings()
 
-      scanCallback = ScanCallbackImpl()
+      // complete the settings before the running scan is touched
+      val settings = scanSettings ?: createScanSettings(scanMode).build()
+
+      // stop the scan that is being replaced, its callback is the only handle to it
+      stopRegisteredScan(scanner)
 
       // start scanning
-      scanner.startScan(
-        scanFilters,
-        scanSettings ?: createScanSettings(scanMode).build(),
-        scanCallback
-      )
+      registerScan(scanner, scanFilters, settings)
 
       lastScanMode = scanMode
       return true
@@ -158,14 +173,48 @@
     return false
   }
 
+  /**
+   * Registers a new callback with the LE scanner and makes its scan the current one.
+   * If the scan cannot be started, there is no current scan afterwards.
+   * @param scanner LE scanner.
+   * @param filters Scan filters.
+   * @param settings Scan settings.
+   */
+  private fun registerScan(
+    scanner: BluetoothLeScanner,
+    filters: List<ScanFilter>,
+    settings: ScanSettings
+  ) {
+    val callback = ScanCallbackImpl()
+
+    // a failure may be reported before startScan returns, the callback must be current by then
+    scanCallback = callback
+    try {
+      scanner.startScan(filters, settings, callback)
+    } catch (exc: Exception) {
+      // nothing was registered, so there is nothing to stop later
+      scanCallback = null
+      throw exc
+    }
+  }
+
+  /**
+   * Stops the current scan, if there is one.
+   * @param scanner LE scanner.
+   */
+  @Throws(SecurityException::class)
+  private fun stopRegisteredScan(scanner: BluetoothLeScanner) {
+    val callback = scanCallback ?: return
+    scanner.stopScan(callback)
+    scanCallback = null
+  }
+
   @Throws(SecurityException::class)
   override fun cancelScan() {
-    val callback = scanCallback
-    if (callback != null) {
+    if (scanCallback != null) {
       val scanner = leScanner
       if (scanner != null) {
-        scanner.stopScan(callback)
-        scanCallback = null
+        stopRegisteredScan(scanner)
       }
     }
   }
@@ -206,9 +255,14 @@
 
     /**
      * Callback when batch results are delivered
+     * Results of a scan that was stopped or replaced are ignored.
      * @param results A batch of scan results
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
+      if (!isCurrentScan(this)) {
+        return
+      }
+
       results.sortWith(comparator)
       results.forEach { scanRecord ->
         handler.schedule {
@@ -234,19 +288,25 @@
 
     /**
      * Callback on scan result
+     * A result of a scan that was stopped or replaced is ignored.
      * @param callbackType Determines how this callback was triggered
      * @param scanResult A Bluetooth LE scan result
      */
     override fun onScanResult(callbackType: Int, scanResult: ScanResult) {
-      handler.schedule(ScanResultTask(this@BleScanner, scanResult))
+      if (isCurrentScan(this)) {
+        handler.schedule(ScanResultTask(this@BleScanner, scanResult))
+      }
     }
 
     /**
      * Callback when scan could not be started
+     * A failure of a scan that was stopped or replaced must not reset the current one.
      * @param errorCode The failure code that caused this problem.
      */
     override fun onScanFailed(errorCode: Int) {
-      resetScanner()
+      if (isCurrentScan(this)) {
+        resetScanner()
+      }
     }
 
   }
